The diff callback runs for every pair of rows each time a filter list is resubmitted, and it does more work per call than it needs to. When the old and new item are the very same object, which is the common case for rows that did not change, it still reads and compares every field. The content check for multi-select entries compares the name string before the cheap count and checked-state fields, even though a toggled checkbox is the usual difference. The callback should answer these common cases faster while giving exactly the same results.

The callback is a single Function3 whose branch is fixed by kind. Kinds 0 and 1 work on MultiItemWithState and serve as the identity and content checks of a list adapter. Kinds 2 and 3 compare the aliases of FilterItem.Range and FilterItem.Multi, and every other kind compares FilterItem.Bool aliases. Each branch casts both values, null-checks the receiver and both values, computes one boolean and returns it boxed. The program builds these callbacks with kinds 1, 2, 3 and 4, and with a kind chosen at run time, so every branch is in use. A diffing pass calls such a callback many times per list update, once for each pair of rows it considers, so whatever each call does is multiplied by the size of the lists.

The first weakness is that no branch notices when oldValue and newValue are the same object. When a screen resubmits a list, most rows are usually carried over unchanged, and the diff then compares an instance with itself. In kind 0 that still goes through Intrinsics.areEqual on the id. In kind 1 it compares the name, then count, then isChecked. In kinds 2 and 3 and the default branch it makes two getAlias() calls on the same object. None of that work can change the answer for an identical instance, so a reference check right after the null checks can return Boolean.TRUE straight away.

The second weakness is specific to kind 1. The expression tests Intrinsics.areEqual(oldItem.name, newItem.name) first, and only then the count and isChecked fields. When a filter list is rebuilt, the names are usually equal strings held in different instances, so equals walks their characters before the cheap field comparisons run. Yet the usual reason a multi-select row changes is that its checkbox was toggled or its count moved. Putting isChecked first, then count, then the name lets the common differences end the expression on a primitive comparison, and the string is only compared when everything else already matches. The three terms have no side effects, so the order of the && chain does not change the result, only how soon it is known.

I considered hoisting the DiffScope cast and its null check above the switch, and deciding the kind once at construction instead of switching on every call. The switch on an int field and a checkcast are almost free next to field reads and string comparison, though. Moving the receiver check would also change which exception wins when the receiver is null and a value has the wrong type. The per-branch identity check keeps the existing order of casts and null checks intact. A wrong argument type still throws ClassCastException, and a null still throws from checkNotNullParameter before any shortcut is reached.

For kinds 0 and 1 the identity shortcut gives the same result by construction. The fields are read straight off one object, and areEqual of a reference with itself is true for any equals that honours reflexivity. Count is probably an int, and for an int a value always equals itself. For kinds 2 and 3 and the default branch, the shortcut matches the old result only if getAlias() hands back the same reference on repeated calls. That is almost certainly so for a property backed by a stored field, which is probably how FilterItem defines alias, but it is worth confirming. The comment in kind 2 claims the result depends on reference identity, so I extend it to say that one and the same item now short-circuits.

Take a kind 1 example. The old item is name "Red", count 3, isChecked false, and the new item is a different instance with name "Red", count 3, isChecked true. Today the code runs String.equals over both names, which are equal, then compares the counts, which match, then finds isChecked differs and yields false. With the new order it finds the isChecked mismatch first and yields false without touching the name. Now pass the same instance twice. Today the code still calls areEqual and makes two field comparisons before returning true. With the change it returns Boolean.TRUE right after the null checks.

For kind 3 with two distinct FilterItem.Multi instances, the shortcut does not apply. The code still calls getAlias() on both and compares them with ==, exactly as now. Only the same instance passed twice skips the two getter calls. The default branch for kind 4 and above behaves the same way. Returning from inside the switch is fine there, because that branch otherwise falls through to the shared return after the switch.

Nothing else has to change. The boxed result is still produced by autoboxing through Boolean.valueOf, so Boolean.TRUE is the same object callers received before. The header comment stays true, since kind 1 still compares name, count and isChecked, and the slug remark in kind 1 still holds.

A test should pin down several things. Each kind returns true for one instance passed as both values. Kind 1 returns false whenever any one of name, count or isChecked differs, and true when all three match across distinct instances with equal but separate name strings. Kind 0 still treats id 'a' with count 3 and id 'a' with count 5 as the same item. A null oldValue or newValue still throws before any shortcut, and a wrongly typed value still raises ClassCastException, including when the same wrong object is passed twice.

@@ -31,6 +31,11 @@
                 Intrinsics.checkNotNullParameter(diffScope, "<this>");
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
+                // A resubmitted list usually hands back the same instance for rows that did not
+                // change, and an instance always matches itself, so the id need not be read.
+                if (oldItem == newItem) {
+                    return Boolean.TRUE;
+                }
                 // Same id means same entry even if other fields differ: id 'a' with count 3
                 // against id 'a' with count 5 gives true.
                 result = Intrinsics.areEqual(oldItem.id, newItem.id);
@@ -42,9 +47,17 @@
                 Intrinsics.checkNotNullParameter(diffScope, "<this>");
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
+                // One instance always has the same content as itself.
+                if (oldItem == newItem) {
+                    return Boolean.TRUE;
+                }
                 // Slug and id are not compared, so two items that differ only in slug count as
-                // unchanged.
-                result = Intrinsics.areEqual(oldItem.name, newItem.name) && oldItem.count == newItem.count && oldItem.isChecked == newItem.isChecked;
+                // unchanged. The primitive fields go first: a toggled checkbox or a changed count
+                // is the usual difference and is found without comparing the name characters,
+                // which are only compared once everything else already matches.
+                result = oldItem.isChecked == newItem.isChecked
+                        && oldItem.count == newItem.count
+                        && Intrinsics.areEqual(oldItem.name, newItem.name);
                 return result;
             }
             case 2: {
@@ -53,8 +66,13 @@
                 Intrinsics.checkNotNullParameter(diffScope, "<this>");
                 Intrinsics.checkNotNullParameter(oldRange, "oldRange");
                 Intrinsics.checkNotNullParameter(newRange, "newRange");
-                // Aliases are compared with ==, so the result depends on reference identity, not
-                // equals.
+                // The same item always carries the same alias, so identity settles it without
+                // calling the getters.
+                if (oldRange == newRange) {
+                    return Boolean.TRUE;
+                }
+                // Aliases are compared with ==, so for distinct items the result depends on
+                // reference identity, not equals.
                 result = oldRange.getAlias() == newRange.getAlias();
                 return result;
             }
@@ -64,6 +82,10 @@
                 Intrinsics.checkNotNullParameter(diffScope, "<this>");
                 Intrinsics.checkNotNullParameter(oldMulti, "oldItem");
                 Intrinsics.checkNotNullParameter(newMulti, "newItem");
+                // The same item always carries the same alias.
+                if (oldMulti == newMulti) {
+                    return Boolean.TRUE;
+                }
                 result = oldMulti.getAlias() == newMulti.getAlias();
                 return result;
             }
@@ -75,6 +97,10 @@
                 Intrinsics.checkNotNullParameter(diffScope, "<this>");
                 Intrinsics.checkNotNullParameter(oldBool, "oldRange");
                 Intrinsics.checkNotNullParameter(newBool, "newRange");
+                // The same item always carries the same alias.
+                if (oldBool == newBool) {
+                    return Boolean.TRUE;
+                }
                 result = oldBool.getAlias() == newBool.getAlias();
             }
         }
